When a screen needs several different contacts, for example a first and a second relative, the contact picker lets the user choose a number that has already been chosen. The picker knows nothing about earlier picks, so it returns the duplicate and the calling screen gets it back as a normal result. Callers should be able to tell the picker which number is already taken. Tapping a contact with that number should keep the picker open and tell the user to choose someone else. Number formatting such as spaces or hyphens must not let a duplicate slip through. Callers that pass nothing should see no change.

Today the tap handler accepts any row whose type is 0. It builds the result Intent with the contact's name and with the number after `replaceAll("[\\s-]", "")`, then calls `setResult(RESULT_OK, data)` and `finish()`. The activity reads no input from the Intent that started it. It has no way to know that the caller already holds one of these numbers. The relatives screen starts this picker with a request code named for a second phone, so a flow that picks more than one contact probably exists. In that flow the only defence against picking the same person twice would have to live in the caller, after the picker has already closed.

I want the picker to take an optional string extra with the number to exclude, and to refuse that number at tap time. The extra key becomes a public constant, `EXTRA_EXCLUDE_PHONE` with the value "exclude_phone", so callers can use the name instead of repeating the literal. Users of this API can refer to it by that name or by the literal. Callers that pass no extra get exactly today's behaviour: the extra reads as null, nothing is excluded, and the result still carries "name" and "phone" as before.

The comparison has to ignore formatting. Otherwise "138-0000 0000" from the caller and "138 0000-0000" from the address book would count as different numbers. The handler already normalises the returned number by stripping whitespace and hyphens. I move that expression into a small static `normalizePhone` helper. It is applied to the returned number and to the excluded number, so both sides are compared in the same form the caller receives. For a non-null number the returned value is the same string as today. A contact with a null number still fails inside `replaceAll`, just as it does now, so that behaviour also stays the same.

I considered dropping the excluded contact from the list instead of rejecting the tap. Rows come from `loader.sortContacts(...)`, grouped under header rows of type 1. Removing one contact after sorting could leave an empty header behind, and it would mean depending on the exact list type that `sortContacts` returns, which I would only be guessing at. A user who cannot find a contact would also be more confused than one who is told why the tap did nothing. So the check happens in the click listener. It shows a short Toast ("该号码已被选择，请选择其他联系人") and returns from the lambda without setting a result, so the picker stays open. Toast is a plain platform class and needs an import, and `mContext` is already used as the context elsewhere in `initData`.

The excluded number is read once at the top of `initData`, from `getIntent().getStringExtra(EXTRA_EXCLUDE_PHONE)`. It is normalised only when it is non-null and then stored in a new field `excludedPhone`. A private `isExcluded(phone)` returns true only when `excludedPhone` is non-empty and equals the normalised tapped number. The emptiness check, using `TextUtils.isEmpty`, handles the edge case where a caller passes something like " - ". That normalises to "", and without the check it would block any contact whose number is empty after stripping. I treat an empty exclusion as "no exclusion".

Take an example. The caller passes "138-0000 0000" and the user taps a contact stored as "138 0000-0000". Today the picker returns RESULT_OK with phone "13800000000" and closes. With the change both sides normalise to "13800000000", the Toast appears, and the activity stays on screen with no result set. If the same user taps a contact stored as "139 1111 2222", the result is RESULT_OK with phone "13911112222", exactly as today.

The other parts stay as they are. The permission request, the empty-list messages in `tvError`, and the header-row check all keep working as before. The comments need updating. The file header says the tap handler accepts contact rows only, which is still true but incomplete, so it gains a clause about refusing the excluded number. The class Javadoc mentions the new extra. The comment that explains stripping spaces and hyphens moves next to the `normalizePhone` call it describes.

Nothing outside this class has to change for it to compile. The binding calls `setActivity` with this class, and the relatives screen starts it without extras, so both keep working. A caller that wants the protection then only has to add the extra with a number it already holds. Wiring that into the relatives screen is a separate step I leave to whoever owns it.

A test should pin down four cases. First, with no extra, tapping a contact returns RESULT_OK with the stripped number. Second, with an extra that matches a contact only after formatting is removed, the tap sets no result and the activity is not finishing. Third, with an extra of only spaces and hyphens, any contact can still be picked. Fourth, tapping a header row still does nothing whether or not an exclusion is set.

@@ -1,15 +1,18 @@
 /*
  * Lists the device contacts and returns the one the user taps. The list is filled only after the
  * READ_CONTACTS permission is granted. ContactLoader loads the contacts, sorts them and groups
- * them under header rows, and the tap handler accepts contact rows only.
+ * them under header rows, and the tap handler accepts contact rows only, refusing the number the
+ * caller asked to exclude, if any.
  */
 package com.telvovan.libcredit.activity.SelectPhone;
 
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.telvovan.commonlib.model.PhoneBean;
@@ -22,10 +25,15 @@
 import com.telvovan.libcredit.sdk.ContactLoader;
 
 /**
- * Picks one of the phone's contacts; the result carries its "name" and "phone".
+ * Picks one of the phone's contacts; the result carries its "name" and "phone". A caller that
+ * already holds a number can pass it as {@link #EXTRA_EXCLUDE_PHONE} so it cannot be picked again.
  */
 public class SelectPhoneActivity extends BaseActivity {
+    /** Optional extra: a phone number the user may not pick; compared without spaces or hyphens. */
+    public static final String EXTRA_EXCLUDE_PHONE = "exclude_phone";
+
     private PhoneChangeActivityBinding binding;
+    private String excludedPhone;
 
     @Override
     protected View getContentView(LinearLayout containerPanel) {
@@ -39,6 +47,8 @@
     protected void initData() {
         setTitleName("选择联系人");
         showContentView();
+        String excluded = getIntent().getStringExtra(EXTRA_EXCLUDE_PHONE);
+        excludedPhone = excluded == null ? null : normalizePhone(excluded);
         final PhoneListAdapter adapter = new PhoneListAdapter(mContext);
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -47,11 +57,17 @@
             RepayTypeBean<PhoneBean> item = (RepayTypeBean<PhoneBean>) adapter.getItem(position);
             // Type 1 rows are the letter headers
             if (item.getType() == 0) {
+                // Spaces and hyphens are stripped from the number, so "123 4567-890" is returned
+                // as "1234567890".
+                String phone = normalizePhone(item.getT().getNumber());
+                if (isExcluded(phone)) {
+                    // The caller already holds this number; keep the picker open for another choice.
+                    Toast.makeText(mContext, "该号码已被选择，请选择其他联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("name", item.getT().getName());
-                // Spaces and hyphens are stripped from the number, so "123 4567-890" is returned
-                // as "1234567890".
-                data.putExtra("phone", item.getT().getNumber().replaceAll("[\\s-]", ""));
+                data.putExtra("phone", phone);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -73,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Strips spaces and hyphens so numbers compare and are returned in one form.
+     */
+    private static String normalizePhone(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the caller passed a non-empty number to exclude and {@code phone} matches it.
+     */
+    private boolean isExcluded(String phone) {
+        return !TextUtils.isEmpty(excludedPhone) && excludedPhone.equals(phone);
+    }
 }
